The video-tab tests only go one way. The shared walk switches from the first tab to the dinosaur tab, checks that one late reply for the first tab is dropped, and then goes straight into a course. Nothing covers:
- going back to the first tab and getting its own rows again;
- whether the first tab's button lets go of its selection when another tab is chosen;
- a stray reply for the dinosaur tab arriving after it was left.

The screenshot helper can only picture the player, so the tabs screen is never captured. These tab paths should be covered, and the tabs screen should be saved as a picture too.

Today `openCourseFromTheVideoTabs` does everything in one go. It opens home, taps the video icon and makes the first tab load fail. It then brings the tabs in with the `network_dialog_flash` event, taps `iv_tab_kl` and waits for the dinosaur rows. It checks that a late `homePages` reply tagged `tab_gjdl_s1` is dropped, and finally taps the first tile. Both tests start from this helper, so the tab screen is only ever exercised as a stepping stone to the player. The only tab move checked is first tab to dinosaur tab.

That leaves three holes.

First, after the tap on `iv_tab_kl` the code asserts that the dinosaur button is selected, but not that `iv_tab_gjdl` lost its selection. A screen that selects buttons additively would pass.

Second, the return trip is never made. Tapping back to the first tab could leave the dinosaur rows in place, or show stale ones, and no test would notice.

Third, the late-reply check only covers a reply for the first tab arriving while the dinosaur tab is shown. The mirror case is not covered: a reply tagged for the dinosaur tab arriving while the first tab is shown. Dropping it has to hold both ways, because a user can leave either tab before its reply comes.

The fix I want is to split the walk into reusable steps instead of writing a second walk beside it. I take the part up to "the first tab has three rows" out as `openVideoTabs`, which returns the `VideoMainActivity`. The dinosaur switch becomes `showDinosaurTab`. `openCourseFromTheVideoTabs` becomes a short composition of the two, followed by the stray first-tab reply, the layout and the tile tap. Its callers, the two existing tests, get exactly the same `PlayerActivity` as before, and the steps they go through happen in the same order.

The long cast chain that reads the first row's page alias currently sits inline inside a lambda. I need that value in several places now, so it becomes a small `firstRowAlias(RecyclerView)` helper. For it I import `BaseQuickAdapter` and `HomePagesEntity` rather than repeating the fully qualified names. This is the same expression with the same casts, only named.

I considered the alternative of adding a second, independent walk in the new test that duplicates the home → tabs steps. That would mean two copies of the no-network setup: the `setReachable(false)`, the early tap on `iv_tab_dq`, and the refresh event. Those two copies would drift apart. Splitting the existing helper keeps one source of truth for how the tabs screen is reached.

With the pieces in place, the new test works like this. It opens the tabs, reads the first tab's alias, and asserts it is not "恐龙精选". This pins down why the dinosaur wait needs the alias as well as the count. It then shows the dinosaur tab and taps `iv_tab_gjdl`, asserting that gjdl is selected and kl is not. It waits until the list again has three rows whose first alias is not the dinosaur one, and requires that alias to equal the one read at the start.

The test then feeds `videos.onSuccess("homePages", ...)` a reply tagged `tab_kl_s1` with page alias "恐龙精选" and a single tile. It requires the row count to stay 3 and the first alias to stay the first tab's.

As a worked example, take that stray reply. If the activity wrongly accepted it, the adapter would hold one row whose alias is "恐龙精选". The `assertEquals(3, ...)` would fail, so the test would stop there before the alias check ran. If the activity drops it, the count stays 3 and the alias stays the first tab's value.

The first-tab stray reply in `openCourseFromTheVideoTabs` has the same kind of gap. Today the only check after it is that the count stays 3. But the stray payload itself carries three tiles, so accepting it would also leave a count of 3. I add an alias check that the first row is still "恐龙精选". That makes the existing check actually distinguish dropping the reply from accepting it.

The waits need to be robust to how the screen reloads. When returning to the first tab, the list may briefly still hold the dinosaur rows, or the activity may refill it at once from a cache. The wait condition (count 3 and alias not "恐龙精选") accepts either timing and only settles on the first tab's rows. If the first tab's alias happens to be null, `assertNotEquals` still passes, the wait still ends on "not the dinosaur alias", and `assertEquals(null, null)` holds. So nothing rests on the alias being set.

For the screenshot, `shot` currently takes a `PlayerActivity`. It bakes in a wait for the row-3 episode picture and always writes `player.png`. I turn it into `shot(Activity, String)`, which measures and lays out the decor view at its current size, draws it into an ARGB bitmap, and writes `<name>.png` under target/screens. The mkdirs check still fails the test if the folder cannot be made.

The episode-picture wait moves to the one caller that needs it. Before waiting, that caller runs `AppTestSupport.layout(player)`, so the episode rows exist to be inspected. This is the same helper the tab walk already uses on `VideoMainActivity`, and it probably accepts any activity. The episode test then calls `shot(player, "player")`, so the player picture keeps its old file name. The new tab test lays out the tabs screen and calls `shot(videos, "tabs")`. No wait is needed there, because the rows were already confirmed by the alias check.

The remaining edits follow from this. I add imports for `assertFalse`, `assertNotEquals` and `android.app.Activity`. The file's header comment now mentions the tab round trip and that there are two pictures, because the old sentence about `shot` saving "a picture of the player screen" would otherwise be incomplete. The collect test and the episode-order test otherwise keep every assertion they have. No check is loosened, and the only tightening is the extra selection and alias assertions on the shared walk.

@@ -4,14 +4,18 @@
  * no-network refresh event, switches to the dinosaur tab and opens its first course. playing waits
  * for the player and returns its URL. Episode order, locked episodes and the reload after the
  * sign-in page are checked by advancing the main looper's clock, and collecting is checked through
- * toasts and the request log. shot saves a picture of the player screen to target/screens.
+ * toasts and the request log. The tabs are also switched back and forth, with stray replies for the
+ * tab just left dropped each way. shot saves pictures of the player and tabs screens to target/screens.
  */
 package com.mitario.kxxq.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitario.commonlib.event.EventBusMsg;
 import com.mitario.kxxq.AppTestSupport;
 import com.mitario.kxxq.R;
 import com.mitario.kxxq.adapter.PlayerListAdapter;
+import com.mitario.kxxq.entity.HomePagesEntity;
 import com.mitario.kxxq.entity.ResourceInfoIdEntity;
 import com.mitario.kxxq.ui.activity.home.MainActivity;
 import com.mitario.kxxq.ui.activity.mine.MemberInfoActivity;
@@ -55,8 +61,11 @@
         AppTestSupport.freshStart();
     }
 
-    /** Home → video icon → the dinosaur tab → its first course, playing. */
-    private static PlayerActivity openCourseFromTheVideoTabs() {
+    /**
+     * Home → video icon → the tabs, brought in by the no-network refresh event, with the first tab
+     * loaded and selected.
+     */
+    private static VideoMainActivity openVideoTabs() {
         MainActivity main = AppTestSupport.home();
         AppTestSupport.tap(main.findViewById(R.id.iv_video));
         // The server is unreachable when the video screen starts, so its first tab load fails.
@@ -72,15 +81,36 @@
         EventBus.getDefault().post(new EventBusMsg("network_dialog_flash"));
         RecyclerView rv = videos.findViewById(R.id.rv);
         AppTestSupport.waitFor("the first tab", () -> rv.getAdapter().getItemCount() == 3);
+        return videos;
+    }
+
+    /** The page alias of the first row in the tabs' list. */
+    private static String firstRowAlias(RecyclerView rv) {
+        return ((HomePagesEntity.DataBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).getPageAlias();
+    }
+
+    /**
+     * Taps the dinosaur tab and waits for its rows. The tab is recognised by the first row's page
+     * alias as well as the count, because the first tab also has three rows.
+     */
+    private static void showDinosaurTab(VideoMainActivity videos) {
+        RecyclerView rv = videos.findViewById(R.id.rv);
         AppTestSupport.tap(videos.findViewById(R.id.iv_tab_kl));
         assertTrue(videos.findViewById(R.id.iv_tab_kl).isSelected());
-        // The dinosaur tab is recognised by the first row's page alias as well as the count,
-        // because the first tab also has three rows.
+        assertFalse(videos.findViewById(R.id.iv_tab_gjdl).isSelected());
         AppTestSupport.waitFor("the dinosaur tab", () -> rv.getAdapter().getItemCount() == 3
-                && "恐龙精选".equals(((com.mitario.kxxq.entity.HomePagesEntity.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).getPageAlias()));
-        // A late reply for the first tab, left before it came, is dropped.
+                && "恐龙精选".equals(firstRowAlias(rv)));
+    }
+
+    /** Home → video icon → the dinosaur tab → its first course, playing. */
+    private static PlayerActivity openCourseFromTheVideoTabs() {
+        VideoMainActivity videos = openVideoTabs();
+        showDinosaurTab(videos);
+        RecyclerView rv = videos.findViewById(R.id.rv);
+        // A late reply for the first tab, left before it came, is dropped and the dinosaur rows stay.
         videos.onSuccess("homePages", "{\"code\":\"200\",\"data\":[{\"id\":\"tab_gjdl_s1\",\"tiledList\":[{},{},{}]}]}");
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("恐龙精选", firstRowAlias(rv));
         AppTestSupport.layout(videos);
         // Tile 1 of the first row opens its course in PlayerActivity.
         AppTestSupport.tap(rv.getChildAt(0).findViewById(R.id.iv_item_1));
@@ -104,8 +134,11 @@
         PlayerActivity player = openCourseFromTheVideoTabs();
         String first = playing(player);
         assertTrue(first, first.endsWith("/files/media/ep1.wav"));
-        // The screenshot is taken while the first episode is playing.
-        shot(player);
+        // The screenshot is taken while the first episode is playing, once the row-3 episode
+        // picture has a drawable.
+        AppTestSupport.layout(player);
+        AppTestSupport.waitFor("the episode pictures", () -> ((android.widget.ImageView) ((RecyclerView) player.findViewById(R.id.rv)).getChildAt(3).findViewById(R.id.iv_img)).getDrawable() != null);
+        shot(player, "player");
 
         RecyclerView episodes = player.findViewById(R.id.rv);
         // Row 3 is a locked episode: tapping it starts the sign-in page while playback goes on.
@@ -150,22 +183,46 @@
         AppTestSupport.waitFor("the second collect reply", () -> ShadowToast.showedToast("取消收藏成功"));
     }
 
-    /**
-     * Measures and lays out the decor view at its current size and waits until the row-3 episode
-     * picture has a drawable. It then draws the view into an ARGB bitmap and writes it as a PNG to
-     * target/screens/player.png. The mkdirs check fails the test if the folder cannot be made.
-     */
-    private static void shot(PlayerActivity player) throws Exception {
-        View root = player.getWindow().getDecorView();
+    @Test
+    public void theTabsShowTheirOwnRowsBackAndForthAndDropStrayRepliesForTheTabLeft() throws Exception {
+        VideoMainActivity videos = openVideoTabs();
+        RecyclerView rv = videos.findViewById(R.id.rv);
+        String firstTab = firstRowAlias(rv);
+        assertNotEquals("恐龙精选", firstTab);
+        showDinosaurTab(videos);
+
+        // Back on the first tab, its own rows come again in place of the dinosaur rows.
+        AppTestSupport.tap(videos.findViewById(R.id.iv_tab_gjdl));
+        assertTrue(videos.findViewById(R.id.iv_tab_gjdl).isSelected());
+        assertFalse(videos.findViewById(R.id.iv_tab_kl).isSelected());
+        AppTestSupport.waitFor("the first tab again", () -> rv.getAdapter().getItemCount() == 3
+                && !"恐龙精选".equals(firstRowAlias(rv)));
+        assertEquals(firstTab, firstRowAlias(rv));
+
+        // A stray reply for the dinosaur tab, arriving after it was left, is dropped too.
+        videos.onSuccess("homePages", "{\"code\":\"200\",\"data\":[{\"id\":\"tab_kl_s1\",\"pageAlias\":\"恐龙精选\",\"tiledList\":[{}]}]}");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(firstTab, firstRowAlias(rv));
+
+        AppTestSupport.layout(videos);
+        shot(videos, "tabs");
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at its current size, draws it into an ARGB
+     * bitmap and writes it as a PNG named after name to target/screens. The mkdirs check fails the
+     * test if the folder cannot be made.
+     */
+    private static void shot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        AppTestSupport.waitFor("the episode pictures", () -> ((android.widget.ImageView) ((RecyclerView) player.findViewById(R.id.rv)).getChildAt(3).findViewById(R.id.iv_img)).getDrawable() != null);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File dir = new File("target/screens");
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "player.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
